Every active stop row draws a connector line from its map icon to the bottom of the row, with a circle on the bottom edge. That is wrong for a stop that nothing follows: the line leads nowhere and half the circle hangs below the row. Code that sets up the active stop delegate should be able to choose, stop by stop, whether a row shows the line and circle, only the line, or neither. Recycled rows must always match their current stop. Without a choice, rows should look as they do today.

The row binding always ends the same way. It registers a StopLayoutListener for the stop, and once the item is laid out that listener sizes the line and places the circle. Nothing on this path asks whether the stop has a successor. The connector is therefore a fixed part of every active row, although its purpose is to join one row to the next.

The numbers in the present comments show what this does to a final stop. With a row height of 200, an icon y of 40 and an icon height of 30, the line gets a height of 130 and reaches down to the row's bottom. A circle of height 20 gets y 190, so it covers 190 to 210 and its lower half falls outside the row. Between two stops that makes a good joint. Under the last stop it is a loose end.

The cause is missing information rather than faulty arithmetic. The delegate's bindHolder receives a holder and an item, casts both, and passes on the RouteStop. It gets no position and no neighbour, so it cannot tell which stop is last. I don't want to guess that from the stop's own data. The code that assembles the list is the right place to decide, and the delegate should offer it a way to say so.

I make that a settable function on the delegate, connectorFor, which takes the stop and returns the connector to draw. The program creates the delegate in TrackItemAdapter with ActiveStopDelegate().apply, so a property with a default suits that call: it compiles unchanged and can set the property inside its block later. A required constructor parameter would break it. A new parameter on bindHolder is no better, because that method overrides a signature that other delegates probably share.

The answer is a small enum, Connector, rather than a boolean. The row has two separate pieces, and there are three sensible combinations: line and circle, line alone, and nothing. A circle with no line leading to it makes little sense, and an enum simply leaves that combination out where two booleans would allow it. Each value carries showsLine and showsCircle, so the binding code reads the two facts directly and needs no when expression.

The default for connectorFor returns FULL for every stop, so a caller that sets nothing still gets both pieces. The holder's bind also gains a second parameter with FULL as its default. The holder is a public nested class, and any other code that calls bind with only a stop should keep compiling. Inside bindHolder the stop is cast once, then used both for the question and for the bind call.

Recycling is the case that is easiest to get wrong. If I only hid the views for NONE, a holder that had shown the last stop would keep them hidden when it was reused for an earlier stop. So bind assigns the visibility of both line and circle every time, in both directions. This means the default path now explicitly makes them VISIBLE, where today it leaves their visibility alone. I assume active_stop_item does not start them hidden, which is worth a quick check.

For the hidden state I choose INVISIBLE over GONE. The line's parameters are cast to RelativeLayout.LayoutParams, so the row's children are positioned in a RelativeLayout and some of them may be anchored to the line or the circle. GONE gives a view no size and could move such neighbours. INVISIBLE only stops the drawing, so the address, times and totals keep their places whichever connector is chosen.

The layout listener then needs less work for some rows. With NONE there is nothing to place, so bind does not register it at all. That also avoids assigning new layout parameters to a line nobody sees, which would request another layout. For the other two values the listener is registered as it is now and told which connector it serves. With LINE_ONLY it sizes the line and leaves the circle alone.

To make that choice readable I split the placement into placeLine and placeCircle, each taking the measured item height, and leave onGlobalLayout to decide which to call. The calculations themselves stay exactly as they are. Unregistering remains the last step of the callback, with the same check for JELLY_BEAN and the same two removal calls, so the listener still does its work once and then goes away.

There is one timing case to think through. A row can be bound with FULL and bound again with NONE before any layout happens, in which case the first listener is still waiting. When it fires, it sizes and places views that the second bind has already made INVISIBLE. Neither placement function touches visibility, so nothing reappears, and the listener removes itself as usual. In the opposite order, the second bind registers its own listener and the connector is placed for the new stop.

Taking the 200-high example again, a stop that resolves to FULL ends with a line height of 130 and a circle at y 190, the same as today. If the caller returns LINE_ONLY, the line height is still 130 and the circle is INVISIBLE. If the caller returns NONE, both views are INVISIBLE, no listener is registered, and nothing is drawn below the icon or past the row's bottom edge. Today all three stops would get the first result.

One limit belongs in the comment on the property. The function is asked during a bind, so a row that is already bound keeps its connector until it is bound again. If a stop is appended after the one that used to be last, the caller has to have that earlier row rebound as well. The delegate holds no list and cannot do this itself. The descriptions at the top of the file and above the listener also have to say that the connector now depends on the choice.

A test should first pin the default: with nothing set, both views are VISIBLE and get the geometry from the example. Next, LINE_ONLY and NONE should each give the expected pair of visibilities. The most valuable case binds one holder with NONE and then with FULL, and checks that both views return and are placed after layout. A last case should use a function that answers differently for two stops, to show that the choice follows the stop and not the delegate as a whole.

@@ -4,7 +4,9 @@
  * generic holder and item and hands the RouteStop to bind. bind fills in the address, the planned
  * times and the pickup and delivery totals, and sets a click that opens the stop details. The line
  * and circle positions depend on measured sizes, so bind registers a StopLayoutListener that reads
- * the laid-out geometry once and then unregisters itself.
+ * the laid-out geometry once and then unregisters itself. Which of the two a row draws is chosen
+ * per stop through connectorFor. A row that draws neither hides both views and registers no
+ * listener.
  */
 package com.torvibex.dsc.mytrack.adapters
 
@@ -28,6 +30,25 @@
 
 class ActiveStopDelegate : ItemViewDelegate{
 
+    // The parts of the connector below the map icon that a row can draw. There is no value for a
+    // circle without a line, because the circle only marks the end of the line.
+    enum class Connector(val showsLine: Boolean, val showsCircle: Boolean) {
+        // The line down to the row's bottom edge and the circle on that edge.
+        FULL(true, true),
+
+        // The line without the circle, for a row that needs no marker on its bottom edge.
+        LINE_ONLY(true, false),
+
+        // Neither of them, for a stop that nothing follows.
+        NONE(false, false)
+    }
+
+    // Picks the connector for a stop. The delegate does not know where a stop stands in the list,
+    // so the code that sets it up decides. The function is asked on every bind, so a row that is
+    // already bound keeps its connector until it is bound again. By default every stop draws the
+    // full connector.
+    var connectorFor: (RouteStop) -> Connector = { Connector.FULL }
+
     // Inflation happens in the ActiveStopViewHolder constructor, so this only passes the parent
     // along.
     override fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder{
@@ -37,12 +58,14 @@
     // Both casts throw ClassCastException if the holder did not come from createHolder or the item
     // is not a RouteStop, so this delegate must only receive RouteStop items.
     override fun bindHolder(holder: RecyclerView.ViewHolder, item: ViewTyped){
-        (holder as ActiveStopViewHolder).bind(item as RouteStop)
+        val stop = item as RouteStop
+        (holder as ActiveStopViewHolder).bind(stop, connectorFor(stop))
 
     }
 
     class ActiveStopViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.active_stop_item)) {
-        fun bind(stop: RouteStop) {
+        // Fills the row from the stop and draws the given connector below its map icon.
+        fun bind(stop: RouteStop, connector: Connector = Connector.FULL) {
             writeLog("ActiveStopsAdapter", " STOP_ID:" + stop.id, getLogInfo(), true)
             val context = itemView.context
 
@@ -97,17 +120,46 @@
                 itemView.context.startActivity(openStopDetailIntent)
             }
 
-            // A listener is added on each bind and removes itself after its first callback, so a
-            // recycled row gets its line placed again for the new stop.
-            itemView.viewTreeObserver.addOnGlobalLayoutListener(StopLayoutListener(itemView, this, stop))
+            // Both views are set on every bind, because a recycled row may have hidden them for its
+            // previous stop. INVISIBLE keeps their space in the layout, so nothing that is
+            // positioned relative to them moves.
+            itemView.line.visibility = if (connector.showsLine) View.VISIBLE else View.INVISIBLE
+            itemView.circle.visibility = if (connector.showsCircle) View.VISIBLE else View.INVISIBLE
+
+            // A listener is added on each bind that draws a connector and removes itself after its
+            // first callback, so a recycled row gets its line placed again for the new stop.
+            // Without a connector there is nothing to place.
+            if (connector != Connector.NONE) {
+                itemView.viewTreeObserver.addOnGlobalLayoutListener(
+                        StopLayoutListener(itemView, this, stop, connector))
+            }
 
         }
 
-        // Sizes the connector line and places the circle once the item has been laid out
-        private class StopLayoutListener(val view: View, val holder: ActiveStopViewHolder, stop: RouteStop) : ViewTreeObserver.OnGlobalLayoutListener {
+        // Sizes the connector line and places the circle once the item has been laid out, each only
+        // if the given connector shows it
+        private class StopLayoutListener(val view: View, val holder: ActiveStopViewHolder, stop: RouteStop,
+                                         val connector: Connector) : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val itemHeight = holder.itemView.height
 
+                if (connector.showsLine) {
+                    placeLine(itemHeight)
+                }
+                if (connector.showsCircle) {
+                    placeCircle(itemHeight)
+                }
+
+                // removeOnGlobalLayoutListener exists only from API 16, so older devices use the
+                // deprecated removeGlobalOnLayoutListener.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    holder.itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                } else {
+                    holder.itemView.viewTreeObserver.removeGlobalOnLayoutListener(this)
+                }
+            }
+
+            private fun placeLine(itemHeight: Int) {
                 val layoutParams = view.line.layoutParams as RelativeLayout.LayoutParams
                 // The line runs from the map icon's bottom edge to the row's bottom. Example: row
                 // height 200, icon y 40 and icon height 30 give a line height of 130.
@@ -121,22 +173,15 @@
                         0,
                         0)
                 view.line.layoutParams = layoutParams
+            }
 
+            private fun placeCircle(itemHeight: Int) {
                 // Puts the circle's centre on the item's bottom edge, in the item's own coordinates.
                 // Example: height 200, circle 20 gives y 190.
                 view.circle.y = (itemHeight - view.circle.height / 2).toFloat()
                 // Centres the circle horizontally under the map icon, on the same axis as the
                 // line.
                 view.circle.x = view.vMapIcon.x + view.vMapIcon.width / 2 - view.circle.width / 2
-
-
-                // removeOnGlobalLayoutListener exists only from API 16, so older devices use the
-                // deprecated removeGlobalOnLayoutListener.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                } else {
-                    holder.itemView.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                }
             }
         }
     }
